When the ad response holds no entry carrying the expected marker, afterToJson2 still records tracking data taken from whatever array element came last. Other parse failures are swallowed without saying which adId was lost. Unusable responses should be skipped and leave a log line naming the adId.

afterToJson2 walks the ads array and assigns every element to obj, breaking early only when an element contains the marker. The following obj == null check can therefore only fire for an empty array. If the array has entries but none match, obj still holds the last element. The method then reads adinfo and video from an unrelated ad and stores its app name, creative id and status under adId in hashMaps. Later tjEvent and tjShowEvent would report that wrong data.

Failures further on are quiet. A missing or non-object adinfo or video makes the cast or get throw. The outer catch (Throwable e) then only calls printStackTrace, so the debug log never shows which adId went without tracking data.

My fix keeps the loop variable separate and assigns obj only on a match. The existing null check then really means "no matching entry", and I add a debug log there before returning. For adinfo and video I switch to optJSONObject with an explicit null check, logged the same way. That gives the same outcome as before: nothing is stored, because the old path also threw and reached the catch. The difference is that the skip now names the adId and which object was absent. The outer catch keeps printStackTrace and also logs through Logger2.logDebugMessage with KuaishouAdapter.TAG, the adId and the exception. I use the existing logger instead of rethrowing because callers treat this hook as fire-and-forget. A failure here must never break ad loading.

Example: ads holds two entries and neither contains the marker. Today obj is the second entry and hashMaps gets a param map built from it. After the fix a debug line reports "no matching ad entry among 2 ads" for that adId and nothing is stored. tjShowEvent then finds no tracker and skips, as it already does for unknown ids. Example: ads is an empty string. new JSONArray throws today and only prints a stack trace; now the catch also logs the adId. A test should cover three cases: no element matches, leaving hashMaps without the adId; a matching entry without a video object, also leaving no entry; and the happy path, which still stores the param map unchanged.

@@ -38,17 +38,23 @@
 
             JSONArray arr = new JSONArray(ads);
             for(int i=0; i<arr.length(); i++){
-                obj = arr.getJSONObject(i);
-                if(obj.toString().contains(TextDecoder.decode(new byte[]{}, 25))){
+                JSONObject candidate = arr.getJSONObject(i);
+                if(candidate.toString().contains(TextDecoder.decode(new byte[]{}, 25))){
+                    obj = candidate;
                     break;
                 }
             }
 
             if(obj ==null){
+                Logger2.logDebugMessage(contenId, "afterToJson2: no matching ad entry among " + arr.length() + " ads for adId " + adId);
                 return;
             }
-            JSONObject adinfo = (JSONObject) obj.get(TextDecoder.decode(new byte[]{}, 173));
-            JSONObject video = (JSONObject) obj.get(TextDecoder.decode(new byte[]{}, 99));
+            JSONObject adinfo = obj.optJSONObject(TextDecoder.decode(new byte[]{}, 173));
+            JSONObject video = obj.optJSONObject(TextDecoder.decode(new byte[]{}, 99));
+            if(adinfo == null || video == null){
+                Logger2.logDebugMessage(contenId, "afterToJson2: ad entry for adId " + adId + " lacks " + (adinfo == null ? "adinfo" : "video") + " object");
+                return;
+            }
 
             String appName = null;
             try {
@@ -134,7 +140,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-
+            Logger2.logDebugMessage(KuaishouAdapter.TAG, "afterToJson2: failed to record ad data for adId " + adId + ": " + e);
         }
 
 
